When a channel's interstitial request gets no answer at all, neither a load nor an error, nothing ever reports it: the listener has heard that the ad is ready, and the reporter never learns that the channel failed. Please put a limit on the wait, ten seconds by default. When it runs out, report it the same way as a channel load error. A load or error that arrives after that must not count as a second outcome, though a late exposure should still reach the listener. Callers should be able to choose another wait or switch the limit off.

The gap is in what happens once the channel request has started. In the branch where `channelAd` exists, `loadAd` calls `listener.onAdReady(adBean)`, hands `channelListener` to the channel and returns. From then on everything depends on the channel calling back. If it calls `onLoaded`, the event goes through `reporter.canShow` to the listener. If it calls `onError`, the reporter gets code 107. If it calls neither, nothing in this path ever runs again.

That silent case is the worst one, because it looks like success. The listener has already been told the ad is ready, and the reporter, which is where failures go, holds no record of this channel. The other dead ends around `loadAd` are all reported: an empty third-party ad id gives 107, and a missing channel object gives 105. A channel that hangs is the one failure with no report.

The caller I know of, `F17`, builds the object and chains `createChannelAd().loadAd()` on it in one go. It keeps no watch of its own at that point, so the limit has to work without being asked for. That is why there is a default of ten seconds and not an opt-in. I pick ten seconds as a generous wait for an ad request over a slow mobile connection; a shorter one risks giving up on channels that are merely slow.

The wait belongs in this class and not in the caller, because only this class sees both the moment the request starts and the raw channel callbacks. A caller sees the listener's events, but a channel error goes to the reporter and not to the listener, so a timer in the caller could not tell an error from silence. It would fire even after a channel had failed properly.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. A plain timer thread would also do, but then the timeout report would come from a background thread, and the reporter probably reacts to a failure by doing further ad work that expects the main thread. Posting to the main looper avoids creating a thread per ad and makes cancelling a single `removeCallbacks` call.

Cancelling alone is not enough, since the channel may call back on any thread and can race the timeout. So the request carries a small state: idle, loading, answered or timed out. The timeout moves loading to timed out with `compareAndSet`, and a callback moves loading to answered the same way. Exactly one of them wins. `settleLoad` then tells the callback whether it came in time.

Take a channel that never answers. Under the present lines, `onAdReady` fires and nothing follows, however long one waits. Under the new lines, after 10000 ms the state is still loading, so the runnable moves it to timed out and calls `reportLoadError("load timeout")`. The reporter receives code 107, with the text formatted from the channel name and number, and `true` as the last argument, just as it does for a channel error.

Now take a channel that loads after twelve seconds. Today `onLoaded` asks `reporter.canShow` and, if allowed, calls `listener.onAdFailed(adBean)`, which the comment there explains is this manager's loaded signal. With the limit in place, the failure has already been reported at ten seconds, so `settleLoad` returns false and `onLoaded` returns before touching `canShow`. That order matters: `canShow` probably records which channel wins, and a channel already written off must not claim the place. A load at three seconds passes through exactly as it does now.

Errors follow the same rule. If the channel says "no fill" at three seconds, `settleLoad` cancels the timer and returns true, and the reporter gets the same 107 report as today. If it says so at twelve seconds, the report is skipped, because a second report for one request could make the reporter move on twice. The existing error log line still runs in both cases, so the channel's own message is not lost. An error that follows a load which came in time is also still reported, since the state is then answered and not timed out.

Exposure needs separate thought. Some channels may show without ever signalling a load, and an exposure is clear proof that the channel has answered, so `onExposure` settles the request too; otherwise a visible ad could be reported as timed out. I deliberately ignore the returned value there. If an ad appears after the limit, it really is on the screen, and the listener should hear `onAdShown` just as it does today. Dropping it would hide something the user can see.

The timer has to start before `channelAd.loadAd` and not after it. A channel with a cached ad may well call `onLoaded` from inside that call. If the wait began afterwards, it would set the state to loading when the answer had already come and arm a timer that the load can no longer cancel, and a good ad could be reported as failed ten seconds later. I start it right after `onAdReady`, so time spent in the listener does not count against the channel.

Calling `loadAd` again on the same object restarts the wait: the pending runnable is removed, the state goes back to loading and a new one is posted. Both requests share `channelListener`, so a very late callback from the first would be taken as an answer to the second. Telling them apart would need a listener per request, and that field is public, so I leave it as it is. The pending runnable also keeps this object and its activity alive, but only until an answer comes or the limit passes.

The limit is set with a chainable method, in keeping with the way `self()` is described as serving chained calls. Zero or a negative value posts no timer, which gives back the open-ended wait for anyone who wants it. The value is read when a request starts, so changing it mid-request has no effect until the next `loadAd`. The constructor keeps its signature, so the existing caller needs no change. The channel error and the timeout share one small reporting method so that the two cannot drift apart; I leave the empty-id and missing-object reports alone.

A test should use a fake `FnInterstitial` assigned to `channelAd` and a main looper whose clock can be advanced. It should pin that silence yields exactly one 107 report, that a load or error before the limit cancels it, and that a load or error after the limit produces neither a loaded signal nor another report. It should also cover a load delivered synchronously inside `loadAd`, an exposure without a load, a late exposure that still reaches the listener, and a limit of zero that never reports. The synchronous case is the one most likely to break if someone later reorders the start of the wait.

@@ -4,10 +4,14 @@
  * loadAd then starts the channel request with channelListener, which relays load, exposure, click
  * and close events to the stored listener and sends load errors to the reporter. Callers must run
  * createChannelAd before loadAd; otherwise loadAd finds no channel object and reports code 105.
+ * A channel that gives no answer within the load timeout is reported like a load error, and a load
+ * or error that it delivers afterwards is not passed on.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fn.sdk.strategy.databean.AdBean;
@@ -15,6 +19,7 @@
 import com.dormelor.sdk.api.FnInterstitial;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps one channel's FnInterstitial, which is loaded by class name at run time, and turns its
@@ -38,6 +43,12 @@
 
         @Override
         public void onLoaded() {
+            // After a timeout the request already counts as failed, so the reporter is not asked
+            // and the listener is not told.
+            if (!settleLoad()) {
+                LogUtil.logDebugTaggedSimple(adId, "onLoaded after timeout");
+                return;
+            }
             // The loaded event is forwarded only when the reporter allows this channel, app and ad
             // id. InterstitialAdCallback's onAdFailed is the loaded signal for this manager.
             if (reporter.canShow(adBean.getChannelNumber(), requestTag, adBean.getThirdAppId(), adBean.getThirdAdsId()))
@@ -49,6 +60,9 @@
         @Override
         public void onExposure() {
             LogUtil.logDebugTaggedSimple(adId, "onExposure");
+            // A visible ad is an answer even without onLoaded. It is forwarded after a timeout too,
+            // because the user really sees it.
+            settleLoad();
             if (listener != null) listener.onAdShown(adBean);
         }
 
@@ -66,9 +80,9 @@
 
         @Override
         public void onError(int code, String message, String adId) {
-            // Load errors are reported as code 107 with the channel's own message, formatted with
-            // the channel name and number.
-            reporter.reportError(adBean.getChannelNumber(), requestTag, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 107, message), true);
+            // Reported with the channel's own message, unless the timeout has already reported
+            // this request. The log line below is written either way.
+            if (settleLoad()) reportLoadError(message);
             // The field is qualified with ChannelInterstitialAd.this because the callback's adId
             // parameter shadows it.
             LogUtil.logErrorEventTagged(ChannelInterstitialAd.this.adId, new ResultInfo(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, message)));
@@ -82,6 +96,36 @@
      */
     public String adId = "";
     public String requestTag = "";
+
+    /**
+     * Wait for the channel's answer when setLoadTimeout is not called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Progress of the current request. LOADING ends in either ANSWERED or TIMED_OUT, whichever
+     * comes first, and stays there until the next loadAd.
+     */
+    private enum LoadState {
+        IDLE, LOADING, ANSWERED, TIMED_OUT
+    }
+
+    // Atomic because the channel may call back on another thread than the timeout.
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs on the main thread when the wait is over; does nothing if the channel answered first.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadState.compareAndSet(LoadState.LOADING, LoadState.TIMED_OUT)) return;
+            reportLoadError("load timeout");
+            LogUtil.logErrorEventTagged(adId, new ResultInfo(107, "load timeout"));
+        }
+    };
 
     public ChannelInterstitialAd(Activity activity, String channelAdsId, String appId, String adId, String requestTag, AdBean adBean, InterstitialAdCallback listener) {
         this.adId = channelAdsId;
@@ -103,6 +147,8 @@
             LogUtil.logErrorEventTagged(adId, new ResultInfo(107, "adId empty error"));
         } else if (channelAd != null) {
             if (listener != null) listener.onAdReady(adBean);
+            // Started before the request, because the channel may answer from inside loadAd.
+            startLoadWait();
             channelAd.loadAd(activity, adBean.getThirdAdsId(), channelListener);
         } else {
             reporter.reportError(adBean.getChannelNumber(), requestTag, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
@@ -135,7 +181,42 @@
     }
 
     /**
-     * Returns this so createChannelAd and loadAd can be chained.
+     * Sets how long the next loadAd waits for the channel, in milliseconds. Zero or less waits
+     * without limit. A request that is already running keeps its wait.
+     */
+    public ChannelInterstitialAd setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        return self();
+    }
+
+    /**
+     * Opens a new request and replaces any wait left over from an earlier one.
+     */
+    private void startLoadWait() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState.set(LoadState.LOADING);
+        if (loadTimeoutMs > 0) timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * Records that the channel answered and stops the wait. Returns false when the request had
+     * already timed out.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState.compareAndSet(LoadState.LOADING, LoadState.ANSWERED);
+        return loadState.get() != LoadState.TIMED_OUT;
+    }
+
+    /**
+     * Reports a failed load as code 107, formatted with the channel name and number.
+     */
+    private void reportLoadError(String message) {
+        reporter.reportError(adBean.getChannelNumber(), requestTag, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 107, message), true);
+    }
+
+    /**
+     * Returns this so createChannelAd, setLoadTimeout and loadAd can be chained.
      */
     @Override
     public ChannelInterstitialAd self() {
